On the payment screen, an amount typed with a decimal comma, such as "12,5", is treated as text that is not a number, so the payment's amount is silently cleared. The same happens to "1 234,50" and "1,234.50". Amounts written in these common forms should be understood, while text that is not a number should still clear the amount and input accepted today should keep its value.

updateAmount passes the raw text to toDoubleOrNull, and a null result becomes a null payment.amount. That parser knows only the dot as a decimal mark and allows no separators between thousands. So "12.5" gives 12.5, but "12,5" gives null and the amount disappears, exactly as it does for "abc". Many locales write a decimal comma, so a perfectly reasonable amount is lost without any message.

The smallest remedy is to replace every comma with a dot before parsing. That handles "12,5", but "1,234.50" turns into "1.234.50", which is still null. Removing every comma is worse, because "12,5" would become 125, a wrong sum of money. NumberFormat with the device locale is another option, but its parse method accepts a valid prefix and ignores the rest, and the result would depend on the phone's settings. It could also change how a plain "12.5" is read today. I prefer a small private parseAmount in the companion object, with rules that do not depend on the locale.

The function drops whitespace, then takes the last dot or comma as the decimal mark. The other mark may appear before it only as a thousands separator, and each group after the first must be three characters long. The pieces are joined with a dot and still go through toDoubleOrNull, so that parser keeps the final say. "1.234,50" has a comma as its last mark, splits into "1" and "234", and gives 1234.5, where the present code gives null. "12.5" has a single group and reaches the parser unchanged, so it still gives 12.5. Text with neither mark goes straight to the parser once whitespace is gone.

Doubtful input should keep clearing the amount instead of producing a guess. "1,2.5" has a group of one character, so it is rejected. "12..5" and "1,234,567" repeat the mark taken as decimal, so the leftover one makes toDoubleOrNull return null, as it does now. A lone "1,234" is ambiguous: I read it as 1.234, because "1.234" already has that meaning here and a single mark should behave the same in either form. Whitespace is dropped wherever it stands, so "12 5" becomes 125. The no-break spaces that formatted numbers often contain count as whitespace too.

The Money construction, including its choice of currency, needs no change, since it only receives the parsed number. The example comment in updateAmount does need to mention the new forms. Tests should pin down "12.5", "12,5", "1 234,50", "1,234.50" and "1.234,50" as accepted, and "", "abc", null, "12..5" and "1,2.5" as clearing the amount. One thing still has to be checked on the screen: whether the amount field lets a comma be typed at all, because an input filter there would probably block it before updateAmount runs.

@@ -308,9 +308,9 @@
     /** The amount typed by hand; text that is no number clears it. */
     fun updateAmount(text: String?) {
         val payment = viewState.payment
-        // Example: "12.5" gives 12.5 in the payment's existing currency, or in the order's
-        // currency code when it had no amount yet. "", "abc" and null clear the amount.
-        payment.amount = text?.toDoubleOrNull()?.let {
+        // Example: "12.5" and "12,5" both give 12.5 in the payment's existing currency, or in the
+        // order's currency code when it had no amount yet. "", "abc" and null clear the amount.
+        payment.amount = text?.let { parseAmount(it) }?.let {
             Money(it, payment.amount?.currency ?: getOrderCurrencyCodeUseCase.execute(order))
         }
         _viewStateLiveData.value = viewState
@@ -346,6 +346,27 @@
          * Minimum time, in milliseconds, that the reload loader stays visible.
          */
         private const val DELAY_START_WATCHING = 400L
+
+        /**
+         * Reads an amount written with either a dot or a comma as its decimal mark. The last mark
+         * in the text is the decimal one; the other mark, and whitespace, may separate thousands.
+         * Example: "1 234,50", "1,234.50" and "1.234,50" all give 1234.5, while a lone mark is
+         * always decimal, so "1,234" gives 1.234. Null when the text is no such number.
+         */
+        private fun parseAmount(text: String): Double? {
+            val compact = text.filterNot { it.isWhitespace() }
+            val decimalIndex = compact.indexOfLast { it == '.' || it == ',' }
+            if (decimalIndex < 0) return compact.toDoubleOrNull()
+
+            val groupMark = if (compact[decimalIndex] == '.') ',' else '.'
+            val groups = compact.substring(0, decimalIndex).split(groupMark)
+            // "1,2.5" is more likely a typing slip than 12.5, so it is not guessed at.
+            if (groups.drop(1).any { it.length != 3 }) return null
+
+            // A repeated decimal mark is still in the groups here and makes the parsing fail.
+            val fraction = compact.substring(decimalIndex + 1)
+            return "${groups.joinToString("")}.$fraction".toDoubleOrNull()
+        }
     }
 
     /**
